A cell click listener built with a target that does not fit its type code is accepted without complaint today. The screen opens normally, and the mistake only appears as a ClassCastException when somebody first taps a cell. A wrong pairing should fail with that same exception as soon as the listener is created, so that opening the screen is enough to expose it. The behaviour for each kind of target should also be kept apart, instead of sharing one long click method. Clicks on correctly paired targets must behave exactly as they do now, and existing constructor calls must keep working.

The listener takes an untyped target and an integer type, and it does nothing with either until onCellClick runs. Only then does the when on type pick a branch, and each branch begins by casting target: to the settings fragment for 0, to RecyclerModelBinding for 1, and to SGDialogPicker for everything else. The constructor accepts any object with any number, so the compiler cannot object to a wrong pair, and nothing at runtime objects until a tap arrives.

That delay is the real problem. The pairing is decided by the code that builds the listener, but the ClassCastException is thrown from a click, with a stack trace that starts in the touch handling and not at the faulty constructor call. A screen with a wrong code can be opened and looked over without any sign of trouble. Since the information needed to detect the error is complete once the constructor has its two arguments, I want the check to happen there.

The smallest remedy would be an init block that repeats the three type tests and leaves the when alone. I don't like that, because the mapping from code to expected class would then exist twice, and the two copies could drift apart. It would also leave the casts inside the click method, where they would look as if they could still fail. Another option is to replace the Any and Int parameters with a typed constructor for each target, but that would force changes on callers that pass a correct pair today.

Instead I let the listener build a private Route while it is being constructed. Route.of holds the single when on type and performs the cast, and each Route subclass keeps its target under its proper type: FastBalance holds the fragment, Menu holds the binding and Picker holds the picker. onCellClick then only forwards the position to the route. The mapping stays in one place, and the click code no longer contains a cast of target. Route is sealed and private because the set of routes is closed and nobody outside the listener needs to know about it.

What is resolved early must be limited to the cast of target itself. The present lines read viewModel, mModel and viewLogic at click time, and I keep it that way. The binding matters most here: its mModel may probably be assigned after the listener is created, and reading it in the constructor would freeze a null and drop every later click. A similar caution applies to viewModel on the fragment and viewLogic on the picker, which may not be ready when the listener is created. Holding the owning object and reading the property on each click avoids depending on that order.

Take a listener built from a RecyclerModelBinding with type 2. Under the present lines the constructor succeeds, and onCellClick(0) reaches the else branch, where the cast to SGDialogPicker throws ClassCastException. Under the new lines Route.of makes the same cast during construction, so the same exception type is thrown before any listener exists to be clicked. With type 1 and the same binding, onCellClick(3) calls onMenuItemClicked(3) on the bound model both before and after, and it does nothing in either case while mModel is null.

I leave the fallback as it is. Any code other than 0 or 1 means a dialog picker today, and rejecting unfamiliar numbers would be a separate decision that could break a caller whose pair works. The settings menu passes its binding with 1, the fast-balance settings fragment passes itself with 0, and the dialog picker passes itself with 2, so these calls keep compiling and should reach the same behaviour. The public target and type properties also stay, since other code may read them. The header comment has to state when the exception is thrown, because the timing is now something a caller can rely on.

The one difference a caller can notice is the moment of failure. A screen with a wrong pair will now fail while it is being set up, even if nobody would ever have tapped a cell. I consider that the desired result, because such a listener could never have handled a click anyway.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for code 0, for code 1 and for a code that falls through to the picker. It should also check that a binding whose model is set only after construction still receives the clicked position, since that guards the late read of mModel. For the picker, two clicks on one listener should still notify the delegate only once, because itemSelected lives on viewLogic and not on the route.

@@ -2,7 +2,8 @@
  * Routes a cell click by the type code. Code 0 treats target as the settings fragment and toggles
  * a fast-balance item's selection. Code 1 forwards the position to a bound model's menu-click
  * handler. Any other code treats target as a dialog picker and reports a single selection. Target
- * is cast to whatever the code expects, so a mismatched pair throws ClassCastException.
+ * is cast to whatever the code expects while the listener is being built, so a mismatched pair
+ * throws ClassCastException from the constructor and never reaches a click.
  */
 package alvolix
 
@@ -20,11 +21,24 @@
     val type: Int
 ) : CellViewHolder.OnCellClickListener {
 
+    // Built together with the listener, so a target that does not fit the type code fails here
+    // and not on the first click.
+    private val route = Route.of(target, type)
+
     override fun onCellClick(position: Int) {
+        route.onClick(position)
+    }
 
-        when (type) {
-            0 -> {
-                val viewModel = (target as AlvoLixSettingFragment).viewModel
+    // What a click does for one kind of target. Each route keeps the target itself and reads the
+    // target's properties on every click, because they may be set after the listener is built.
+    private sealed class Route {
+
+        abstract fun onClick(position: Int)
+
+        class FastBalance(private val fragment: AlvoLixSettingFragment) : Route() {
+
+            override fun onClick(position: Int) {
+                val viewModel = fragment.viewModel
                 // Nothing happens unless the view model's netguard provider reports a token.
                 if (viewModel.netguardProvider.hasToken()) {
                     val state = viewModel.state
@@ -59,10 +73,20 @@
                     }
                 }
             }
-            // When no model is bound, the click is dropped.
-            1 -> (target as RecyclerModelBinding).mModel?.onMenuItemClicked(position)
-            else -> {
-                val viewLogic = (target as SGDialogPicker).viewLogic
+        }
+
+        class Menu(private val binding: RecyclerModelBinding) : Route() {
+
+            override fun onClick(position: Int) {
+                // When no model is bound, the click is dropped.
+                binding.mModel?.onMenuItemClicked(position)
+            }
+        }
+
+        class Picker(private val picker: SGDialogPicker) : Route() {
+
+            override fun onClick(position: Int) {
+                val viewLogic = picker.viewLogic
                 // itemSelected latches on the first click, so only that click notifies the
                 // delegate and dismisses the picker.
                 if (!viewLogic.itemSelected) {
@@ -72,5 +96,14 @@
                 }
             }
         }
+
+        companion object {
+
+            fun of(target: Any, type: Int): Route = when (type) {
+                0 -> FastBalance(target as AlvoLixSettingFragment)
+                1 -> Menu(target as RecyclerModelBinding)
+                else -> Picker(target as SGDialogPicker)
+            }
+        }
     }
 }
